Removing an image from the scan result is final today. Once it has been dropped from the detected images, the only way to get it back is to run the whole scan again, which is a heavy price for one mistaken removal. Callers should be able to take back removals one at a time, newest first, with each image returning to its old position. They should also be able to observe whether there is anything to take back. Reaching back about twenty removals is enough. A removal must not be undoable once the result has been reset or replaced by a new scan.

`removeDetectedImageFromResult` drops every image that shares the target's `originalUri` and posts the shortened list to `detectedImagesLiveData`. It posts only when `filtered.size` differs from `remaining.size`, so a target that matches nothing has no effect. After a successful removal, the task no longer holds the earlier list anywhere. That is the cause of the gap: the information needed for an undo exists in `remaining` at the moment of the post, and then it is thrown away.

Take a result of three images a, b and c, each with its own `originalUri`. Removing b posts [a, c] today, and nothing in the task can turn that back into [a, b, c]. The only method here that puts images into the result is `runTask`, which posts what the manager delivers after a full scan. With the new behaviour, the same removal still posts [a, c], but it first stores [a, b, c]. An undo then posts that stored list, with b back at index 1.

I keep the whole list from before each removal, not only the removed images. Storing the images with their indices would use less memory, but the undo would then have to insert them into the current LiveData value. `postValue` applies its value later on the main thread, so that current value may still be the list from before the removal, and inserting b into it would give b twice. Posting a complete earlier list does not depend on whether the removal has been applied yet: if both posts are pending, the later one wins, and it is the right one.

Whole lists also handle shared uris without extra work. If the result is [a, b, a2] and a and a2 have the same `originalUri`, removing a posts [b], because both matches are dropped together. One undo posts [a, b, a2], so both come back in their old places and in one step. That matches what the caller did, which was a single removal.

The stored lists form a stack, so several removals can be taken back newest first. Starting from [a, b, c], removing b and then c, with each post applied before the next call, leaves [a] and two stored lists. The first undo gives [a, c] and the second gives [a, b, c]. A single remembered list would be simpler, but a second mistaken removal would overwrite the first one, and two quick removals in a row are exactly when someone wants to step back.

The stack needs a bound, because each entry refers to every image that was in the result at that time, and clearing a long result one image at a time would otherwise store a list per image. I set `MAX_UNDO_REMOVALS` to 20 and drop the oldest entry when a further removal arrives. After 21 removals, 20 undos succeed and the 21st call returns false, so the first removal of the series stays in effect. The entries hold references to the same `DetectedImage` objects, not copies of them.

A screen also needs to know when to offer the undo. I add `canUndoRemoval` as a `LiveData<Boolean>`, in the same form as `detectedImages`, with a private mutable counterpart that starts at false. It becomes true on a removal, follows the state of the stack after an undo, and becomes false when the stack is cleared. `undoLastRemoval` returns a Boolean as well, because the LiveData value can lag slightly behind the stack. A caller that acts on an outdated true simply gets false back, and nothing is posted.

Stored lists belong to one result, so they must go when that result goes. `reset` posts an empty list, and an undo after it would otherwise bring back images that the caller has just cleared. The same holds at the end of `runTask`: without clearing, an undo after a new scan would replace the fresh result with a list from the previous one. Both places therefore call `clearRemovalHistory`.

In `runTask` I clear right before the new list is posted, after `deferred.await()`. If the coroutine is cancelled while it waits, `await` throws and neither the clearing nor the post happens, so the old images and their removal history stay together. Clearing before the wait would take away the undo for a list that is still the published one.

The removal and undo calls probably come from the main thread, while `runTask` probably runs on another one, so a plain `ArrayList` could be changed from two threads at once. I guard every access with `synchronized(removalHistory)`. The posts made by a removal and by an undo sit inside the same lock, so the order of the posts always follows the order of the stack operations. `postValue` only queues the value, so the lock is held briefly.

Existing callers keep what they have. `VallaVikController` calls `reset` and `removeDetectedImageFromResult` on this task, and both keep their signatures and still post the same lists to `detectedImages`. A removal without a match still posts nothing, and it stores nothing either, so it cannot use up an undo step. What remains to be checked is why the controller removes an image: if the picture has also been deleted or rewritten in storage, the undo restores only the entry in the result, not the picture, and the screen should not offer it in that case.

Tests should pin down the round trip for [a, b, c] including the position of b, and the shared uri case where two images return in one step. They should also cover two removals undone in reverse order, and the limit, where 21 removals allow 20 successful undos and then a false. A removal without a match should leave `canUndoRemoval` at false. After `reset`, and after a second scan has completed, `undoLastRemoval` should return false and leave the published list alone. Since everything goes through `postValue`, the tests need an executor rule that applies posts immediately, or they have to let the main looper run between calls.

@@ -38,6 +38,20 @@
     private val progressPercentLiveData = MutableLiveData<Int>(0)
     private val progressTextLiveData = MutableLiveData<String>("")
     private val detectedImagesLiveData = MutableLiveData(emptyList<DetectedImage>())
+    private val canUndoRemovalLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The detected images as they were before each removal, newest last. The entries belong to the
+     * current result only. Every access is guarded by synchronized(removalHistory).
+     */
+    private val removalHistory = ArrayList<List<DetectedImage>>()
+
+    private companion object {
+        /**
+         * Each entry refers to every image of the result at that time, so the number is limited.
+         */
+        const val MAX_UNDO_REMOVALS = 20
+    }
 
     val progressPercent: LiveData<Int>
         get() = progressPercentLiveData
@@ -47,6 +61,12 @@
         get() = detectedImagesLiveData
 
     /**
+     * True while undoLastRemoval has a removal to take back.
+     */
+    val canUndoRemoval: LiveData<Boolean>
+        get() = canUndoRemovalLiveData
+
+    /**
      * A new task clears any progress or result notifications left showing.
      */
     init {
@@ -63,6 +83,7 @@
     private var lastProgress = -1
 
     fun reset() {
+        clearRemovalHistory()
         detectedImagesLiveData.postValue(listOf())
         lastProgress = -1
         progressPercentLiveData.postValue(0)
@@ -113,6 +134,7 @@
     /**
      * Every image with the same originalUri is dropped, and the list is posted only if something
      * was removed. For example, five images with one match post four, and no match posts nothing.
+     * A removal that posts can be taken back with undoLastRemoval.
      */
     fun removeDetectedImageFromResult(target: DetectedImage) {
         run {
@@ -126,8 +148,46 @@
                 }
             }
             if (filtered.size != remaining.size) {
-                detectedImagesLiveData.postValue(filtered)
-            }
+                synchronized(removalHistory) {
+                    // At the limit the oldest removal can no longer be undone.
+                    if (removalHistory.size >= MAX_UNDO_REMOVALS) {
+                        removalHistory.removeAt(0)
+                    }
+                    removalHistory.add(remaining)
+                    detectedImagesLiveData.postValue(filtered)
+                    canUndoRemovalLiveData.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest removal that is still in effect, so its images return to their old
+     * positions. Repeated calls go back one removal at a time. Returns false, and posts nothing,
+     * if there is no removal to take back.
+     */
+    fun undoLastRemoval(): Boolean {
+        synchronized(removalHistory) {
+            if (removalHistory.isEmpty()) {
+                return false
+            }
+            // The whole earlier list is posted, so this is also right when the post of the removal
+            // has not been applied on the main thread yet.
+            val previous = removalHistory.removeAt(removalHistory.size - 1)
+            detectedImagesLiveData.postValue(previous)
+            canUndoRemovalLiveData.postValue(removalHistory.isNotEmpty())
+        }
+        return true
+    }
+
+    /**
+     * Called whenever the result is cleared or replaced, because the stored lists belong to the
+     * result before that.
+     */
+    private fun clearRemovalHistory() {
+        synchronized(removalHistory) {
+            removalHistory.clear()
+            canUndoRemovalLiveData.postValue(false)
         }
     }
 
@@ -257,6 +317,8 @@
         // If this coroutine is cancelled while waiting, await throws CancellationException and the
         // post below is skipped.
         val detectedImages: List<DetectedImage>? = deferred.await()
+        // Removals made on the previous result must not be undone into the new one.
+        clearRemovalHistory()
         this.detectedImagesLiveData.postValue(detectedImages)
     }
 }
